The lesson video test only checks the video and its chat the first time the lesson is opened. When the lesson is watched again from lesson complete, nothing confirms that the same lesson video loads or that the chat still sends. A regression on the repeat path would go unnoticed.

In the first lessons test, the video fragment is opened from the topics list. The test waits for the player to get a media item and checks that its URI is the stand-in's media/lesson.mp4. It then types "Hello class", sends it, and checks the "Message sent: Hello class" toast and the cleared input. After lesson complete, the test taps repeatLessonButton. There it only checks that the destination is lessonVideoFragment before watching to the end again. The second video screen's player source and its chat are never looked at, even though that screen is reached by a different navigation path than the first.

I move the player and chat checks into one private helper that takes the message text, and call it on both visits: "Hello class" the first time and "Hello again" after repeating. The helper looks up the PlayerView and the message input freshly from main each time. That matters because the repeated visit shows new views, and references kept from the first visit would check the wrong screen. I prefer a helper over copying the nine lines, so both visits are held to exactly the same standard. I also prefer it to a separate test, because the repeat path only exists after a full first viewing, and this test already pays for that.

The order matters with the toasts. The chat toast on the repeat visit is raised before watchToTheEnd. The later assertion on "You have already submitted attendance for this lesson." still reads the newest toast, which comes after the video ends, so that check keeps its meaning. The comment before the repeat tap gets a mention of the video and chat being checked again.

Today, a repeat that loaded no media or a chat that failed on the second visit would still pass the test. With the helper, the repeat visit must show baseUrl + "media/lesson.mp4" and the toast "Message sent: Hello again", with an empty input afterwards. The first visit's checks stay the same.

@@ -60,24 +60,18 @@
         openTopic("top-1");
         assertEquals(R.id.lessonVideoFragment, destination());
 
-        PlayerView video = main.findViewById(R.id.lessonVideo);
-        await(() -> video.getPlayer() != null && video.getPlayer().getCurrentMediaItem() != null);
-        assertEquals(baseUrl + "media/lesson.mp4",
-                video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        EditText message = main.findViewById(R.id.messageInput);
-        message.setText("Hello class");
-        main.findViewById(R.id.sendMessageButton).performClick();
-        assertEquals("Message sent: Hello class", ShadowToast.getTextOfLatestToast());
-        assertEquals("", message.getText().toString());
+        assertVideoWithChat("Hello class");
 
         watchToTheEnd();
         assertEquals(R.id.lessonCompleteFragment, destination());
         // The score and the buttons wait for the server to take the attendance.
         await(() -> main.findViewById(R.id.score).isShown() && text(R.id.score).equals("100"));
         assertTrue(main.findViewById(R.id.takeQuizButton).isEnabled());
-        // The lesson watched again: the server refuses a second attendance, and the buttons work.
+        // The lesson watched again: the same video and its chat work, the server refuses a second
+        // attendance, and the buttons work.
         tap(main.findViewById(R.id.repeatLessonButton));
         assertEquals(R.id.lessonVideoFragment, destination());
+        assertVideoWithChat("Hello again");
         watchToTheEnd();
         await(() -> main.findViewById(R.id.takeQuizButton).isEnabled());
         assertEquals("You have already submitted attendance for this lesson.", ShadowToast.getTextOfLatestToast());
@@ -230,6 +224,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The shown video plays the lesson's media, and a message sent in its chat is confirmed and
+     * cleared. */
+    private void assertVideoWithChat(String text) {
+        PlayerView video = main.findViewById(R.id.lessonVideo);
+        await(() -> video.getPlayer() != null && video.getPlayer().getCurrentMediaItem() != null);
+        assertEquals(baseUrl + "media/lesson.mp4",
+                video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        EditText message = main.findViewById(R.id.messageInput);
+        message.setText(text);
+        main.findViewById(R.id.sendMessageButton).performClick();
+        assertEquals("Message sent: " + text, ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+    }
+
     private void watchToTheEnd() {
         long end = System.currentTimeMillis() + 20_000;
         while (destination() == R.id.lessonVideoFragment && System.currentTimeMillis() < end) {
